The contact list section can only be expanded or collapsed through the small "see all" / "see less" button, which is an easy target to miss. Tapping the section header should do the same whenever that button is shown, and nothing when it is hidden.

Today the only click listener in these lines sits on `binding.seeAll`, and it calls `onSeeAllClick`, which by its comment only flips the expanded flag in the view model. `headHolder`, which I take to be the title row of the section, has no listener here. A user who taps it expecting the list to open probably gets no reaction, so the whole interaction depends on hitting one text button.

The header has to follow the same rule as the button. The observer already computes `isVisible` for `seeAll` and copies it to `bottomDivider`, so I want to pass that same value to the header instead of evaluating `seeMoreState` and `expandable` a second time. A listener installed once beside the existing one would be shorter. However, it would leave the header clickable when the list cannot be expanded, and also before the first state arrives. Setting the listener from the observer avoids both cases. I reuse `onSeeAllClick`, so the button and the header cannot drift apart.

One detail needs care: `setOnClickListener` makes a view clickable, even when it is given null. The header would then keep consuming taps and would probably still be announced as actionable by a screen reader. I therefore assign `isClickable` after the listener, not before it. If the layout already marks `headHolder` as clickable, or other code gives it a listener, this would override that, so the layout still has to be checked. The header picks up a change of `expandable` only when the observer runs again, just as the button does.

Take `viewModel.expandable.value` equal to false: `isVisible` is false, so the header has a null listener and `isClickable` false, and a tap still toggles nothing. When the state lets the button show, a header tap now calls `toggleExpanded()` once through `onSeeAllClick`, whereas these lines attach no action to it at present. A test should pin down both cases, plus the move from a shown button to a hidden one, after which the header must no longer be clickable. It should also confirm that a tap on the button itself still toggles exactly once.

@@ -77,6 +77,8 @@
                 // The divider follows the button's visibility, so it never appears without the
                 // button.
                 binding.bottomDivider.isVisible = isVisible
+                // The header toggles the list as well, but only while the button is shown.
+                updateHeaderToggle(isVisible)
                 // Every state other than SEE_MORE gets the see_less text. If the fragment has no
                 // context, the text becomes null.
                 text = when (state.seeMoreState) {
@@ -95,6 +97,21 @@
         }
 
         binding.seeAll.setOnClickListener { view -> onSeeAllClick(view) }
+    }
+
+    /**
+     * Lets a tap on the header do the same as a tap on the see all button, or takes that away
+     * again when the list cannot be toggled.
+     */
+    private fun updateHeaderToggle(enabled: Boolean) {
+        binding.headHolder.run {
+            setOnClickListener(
+                if (enabled) View.OnClickListener { view -> onSeeAllClick(view) } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            isClickable = enabled
+        }
     }
 
     /**
